The lock-screen broadcast receiver fails badly in several situations instead of degrading. A broadcast with no action crashes it on the action comparison. A missing telephony service or a refused call-state read crashes it before any decision is made. A failure to stop the old LockScreen instance silently prevents the new one from starting, and a start that finds no service goes unnoticed. A failure in any of these cases should end in a sensible decision: start the lock screen or stop it. The log should say what went wrong, so lock-screen problems can be traced from the log.

The receiver does two things on every broadcast. First, if phone-state permission is held, it asks the TelephonyManager for the call state and updates the `ringing` and `inCall` flags. Second, it checks the network, the action, the two flags and the KEY_LOCK_SCREEN preference. Then it either restarts the LockScreen service or calls `WeatherUtils.stopLockScreen`. Each of these steps has a way to fail that the code does not handle.

The first is the action. `mIntent.getAction()` can return null, and the condition then calls `intentAction.equals(Intent.ACTION_SCREEN_ON)`. A null action therefore throws a NullPointerException out of `onReceive`. It never reaches the else branch, which already means "stop the lock screen". Reversing the comparison to `Intent.ACTION_SCREEN_ON.equals(intentAction)` and the same for boot-completed lets a null action fall naturally into that else branch. I also want one log line saying the broadcast carried no action, so the stop that follows has an explanation.

The second is telephony. `getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, and `telephony.getCallState()` would then throw. The permission check only covers the permission declared for this app. On newer platform levels `getCallState` can still raise a SecurityException when the runtime check disagrees. Either failure currently kills the whole receiver. I read the call state into a local first, with a sentinel value of -1 held in a private constant. If the manager is missing or the read is refused, I log why and leave the sentinel. The switch then lands in `default` and the flags keep their previous values. That is exactly what already happens when the permission is absent, so the decision logic needs no new case. The field comment about when the flags are not updated has to mention these two situations as well.

The `default` branch today swallows any unexpected state silently. With the sentinel in play, I log only a genuinely unexpected value from the platform and skip the log for the sentinel. That way the refusal is not reported twice.

The third is the restart. Stop and start sit in one try block today. If `stopService` throws, `startService` is skipped, and the only trace is a bare exception log with no hint which call failed. A failure to tear down the old instance should not block the new one. So I split them into two try blocks, each with its own message naming the operation. The start message includes the action. `startService` also returns null when the LockScreen component cannot be found, and that case currently passes as success. I check the returned ComponentName and log when it is null. I keep catching Exception broadly. On newer platforms a background start raises IllegalStateException, and the existing style catches Exception around these calls anyway.

I considered bailing out early on a null action with a return. That would skip `stopLockScreen`, and the receiver's contract is that every non-matching broadcast stops the lock screen. Letting null flow into the else branch keeps that contract. I also considered resetting the flags to false when telephony is unavailable. That could start the lock screen in the middle of a call that an earlier broadcast had recorded. Keeping the previous values is the safer and already established behaviour.

Two examples show the effect. For an intent with action null, with network up and the preference on, the present code throws a NullPointerException at the condition and neither starts nor stops anything. The new code logs that the action is missing, the condition is false, and `WeatherUtils.stopLockScreen` runs. For ACTION_SCREEN_ON with permission held but `getSystemService` returning null, the present code throws a NullPointerException at `getCallState`. The new code logs that the manager is unavailable and keeps `ringing` and `inCall` as they were, false on a fresh instance. It then stops and starts LockScreen as usual.

The service that creates this receiver probably registers a single instance and keeps it. In that case the kept flags reflect the last successful read, which is what the updated comment states. No public name changes. The two flags stay public and volatile, and the no-argument construction used by that service keeps working.

A test should pin down four cases. A null action must lead to `stopLockScreen` without throwing. A null TelephonyManager and a SecurityException from `getCallState` must leave the flags untouched and still reach a decision. A throwing `stopService` must not prevent `startService` from being called.

@@ -19,9 +19,13 @@
 
 public class ReceiverLockScreen extends BroadcastReceiver {
 
+    /** Marks a call state that could not be read from the telephony service. */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
     /**
-     * Without phone-state permission these are not updated and keep their previous values, which
-     * are false on a new instance.
+     * Without phone-state permission, or when the telephony service is unavailable or refuses the
+     * call-state read, these are not updated and keep their previous values, which are false on a
+     * new instance.
      */
     public volatile boolean ringing = false;
     public volatile boolean inCall = false;
@@ -29,13 +33,27 @@
     @Override
     public void onReceive(Context context, Intent mIntent) {
         String intentAction = mIntent.getAction();
+        if (intentAction == null) {
+            DebugLog.loge("ReceiverLockScreen: broadcast without action, lock screen will be stopped");
+        }
 
         if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
             TelephonyManager telephony = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
+            int callState = CALL_STATE_UNKNOWN;
+            if (telephony == null) {
+                DebugLog.loge("ReceiverLockScreen: TelephonyManager unavailable, keeping previous call flags");
+            } else {
+                try {
+                    callState = telephony.getCallState();
+                } catch (SecurityException e) {
+                    DebugLog.loge("ReceiverLockScreen: reading call state was refused, keeping previous call flags");
+                    DebugLog.loge(e);
+                }
+            }
             // Ringing sets only ringing, off-hook sets inCall and clears ringing, and idle clears
-            // both.
-            switch (telephony.getCallState()) {
+            // both. An unread or unexpected state leaves both unchanged.
+            switch (callState) {
                 case TelephonyManager.CALL_STATE_RINGING: {
                     // telephony ringing
                     ringing = true;
@@ -57,6 +75,10 @@
                     break;
                 }
                 default:
+                    if (callState != CALL_STATE_UNKNOWN) {
+                        DebugLog.loge("ReceiverLockScreen: unexpected call state " + callState
+                                + ", keeping previous call flags");
+                    }
                     break;
             }
         }
@@ -64,19 +86,28 @@
         // All four conditions are required; a screen-on broadcast during a call therefore stops
         // the lock screen instead of starting it.
         if (WeatherUtils.isNetworkConnected(context)
-                && (intentAction.equals(Intent.ACTION_SCREEN_ON)
-                || intentAction.equals(Intent.ACTION_BOOT_COMPLETED))
+                && (Intent.ACTION_SCREEN_ON.equals(intentAction)
+                || Intent.ACTION_BOOT_COMPLETED.equals(intentAction))
                 && !inCall && !ringing
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            Intent serviceIntent = new Intent(context, LockScreen.class);
             try {
-                Intent serviceIntent = new Intent(context, LockScreen.class);
                 // Stopping first means a running instance is destroyed and the start below creates
-                // a new one.
+                // a new one. A failure here does not prevent the start.
                 context.stopService(serviceIntent);
+            } catch (Exception e) {
+                DebugLog.loge("ReceiverLockScreen: could not stop running LockScreen before restart");
+                DebugLog.loge(e);
+            }
+            try {
                 serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startService(serviceIntent);
+                if (context.startService(serviceIntent) == null) {
+                    DebugLog.loge("ReceiverLockScreen: LockScreen service not found, start for action "
+                            + intentAction + " had no effect");
+                }
             } catch (Exception e) {
+                DebugLog.loge("ReceiverLockScreen: could not start LockScreen for action " + intentAction);
                 DebugLog.loge(e);
             }
         } else {
